When a session is configured to log measurements or record, the output folder is always placed under shared external storage, and nobody checks whether it could be created. Where the platform refuses that location, the native side is still given the path and the session goes ahead with nowhere to write, so its data is lost silently. Outputs should go to the app's own storage whenever shared storage won't take files, with a warning saying so. If no location works, building should fail with an IOException. Devices where shared storage works must keep today's path.

The weak point is prepareOutputFolder. It joins the external storage directory, "Vitalsense" and the subfolder name into a File, calls mkdirs(), drops the boolean that comes back, and passes the path to HealthMonitorNativeAdapter.setOutputsFolder. Nothing between the creation and the registration asks whether the folder exists. A failed mkdirs() therefore looks exactly like a successful one from the outside.

That failure is not exotic. Newer Android versions restrict writing to arbitrary top-level folders on shared storage, an app may lack the storage permission, and the volume may be unmounted. In each of these cases mkdirs() returns false, and the session is still built with logging or recording switched on. Whoever asked for the data probably finds out only when they go looking for it afterwards.

Take a subject of "s01" and a shared root of /storage/emulated/0. Today the path is /storage/emulated/0/Vitalsense/s01, and that string reaches setOutputsFolder whether or not the directory was made. With the new lookup, a refused shared root leads to the next candidate. If the app's external files directory is /storage/emulated/0/Android/data/some.app/files, the registered path becomes /storage/emulated/0/Android/data/some.app/files/Vitalsense/s01, and it is registered only after a file has actually been created there.

The second example is the default subject, an empty string. Today the concatenation ends in a separator, and File normalises it to /storage/emulated/0/Vitalsense. The new code builds the child name as "Vitalsense" plus separator plus the empty subject under a parent File, which normalises to the same path. On a device where shared storage is writable, both subjects keep the folder they have now, so anyone who collects files from there sees no difference.

The candidates are ordered: shared storage, then getExternalFilesDir(null), then getFilesDir(). Shared storage has to stay first because it is the established location and the easiest to reach from a computer. The app's external directory comes next because it needs no permission on current platforms and can usually still be pulled off a device. Internal storage is last; it is the hardest to get at but is practically always there. getExternalFilesDir can return null when the volume is missing, so that entry is added only when it exists.

The obvious smaller fix is to check the result of mkdirs() and throw. I don't want that as the whole answer, because it would make every recording session fail on devices where a perfectly good writable directory is one call away. Moving everything to the app directory unconditionally is also simple, but it would relocate outputs on devices that work today, and app directories are emptied when the app is uninstalled. Falling back only when needed keeps that cost to the devices that otherwise save nothing.

Checking mkdirs() alone is not enough either. It returns false when the directory already exists, which is the normal case from the second session on, so the result has to be combined with isDirectory(). Even an existing directory may not accept files, for example one left behind by an earlier installation. canWrite() reads permission bits that may not reflect what the storage layer enforces, so I prefer to create a small temporary file and delete it straight away. An IOException from that attempt means the next root gets its turn.

If every root refuses, I throw an IOException. Carrying on without the logger and recorder would be another way to lose requested data quietly, which is the complaint here. buildProcessor already declares IOException, so the calls in SessionFactory compile unchanged and already have to deal with that type. Sessions with neither flag set never enter the lookup, so they cannot fail because of it.

Timing matters once this step can throw. At present the folder is prepared after the face or finger processor has been constructed, and that construction takes a GPU image manipulator. Throwing at that point would abandon an object that probably holds graphics resources. So I do the search right after the configuration is read, before any processor exists. The setOutputsFolder call itself stays where it is, after the processor and before the decorators, so the native side sees its calls in the same order as now.

The combination isLoggingMeasurements || toRecordSession is written out three times: once to guard the folder and once in each manager construction. Since it now also decides whether to search, I give it a single name, writesOutputs, and use that in both manager calls. The value passed is the same in every case; it just cannot drift away from the decision about the folder.

A fallback should not be silent, because people will look in the familiar place first. A warning in the Android log names the root that was chosen. I leave the subject out of that message: it identifies a person or a test run, and the layout beneath the root is the same everywhere, so the root is enough to find the files.

There are a few consequences to accept. Building the candidate list calls getExternalFilesDir even if shared storage turns out to be fine, and that may create the app's external directory; this is harmless and happens only for sessions that write outputs. It also still has to be checked that the logger and recorder take their location from the native side and do not assemble the shared path themselves. The existing convention of registering the folder before either of them is added suggests that they do.

A test should pin the paths handed to setOutputsFolder. With a writable shared root, "s01" and the empty subject must give the same paths as today, also when the folder already exists, and no probe file may remain. With the shared root blocked, for instance by a plain file named Vitalsense, the path must fall under the app's external directory, and under the internal one when getExternalFilesDir returns null. With all roots blocked, an IOException must come before any processor is built. With both flags off, setOutputsFolder must never be called.

@@ -2,9 +2,10 @@
  * Builds the frame-processing pipeline for a session and wraps it in a manager. A face or finger
  * processor is chosen from the mode, then it may be wrapped in a measurements logger and then a
  * recorder, based on flags read from the native session configuration. Both optional layers need
- * an output folder, which is created and registered with the native adapter before either is
- * added. The finished chain is handed to HealthMonitorProcessorManagerImpl along with model files
- * copied from the assets.
+ * an output folder. It is looked for before any processor is built, first on shared storage and
+ * then in the app's own directories, and registered with the native adapter before either layer
+ * is added. The finished chain is handed to HealthMonitorProcessorManagerImpl along with model
+ * files copied from the assets.
  */
 package ai.velteren.hrv.processor;
 
@@ -24,9 +25,12 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,9 @@
  */
 
 public final class HealthMonitorProcessorBuilder {
+
+    private static final String TAG = "ProcessorBuilder";
+    private static final String OUTPUT_ROOT_NAME = "Vitalsense";
 
     /**
      * The logger is built for the same mode, so on finish it calls the native logging routine for
@@ -57,18 +64,61 @@
     }
 
     /**
-     * Creates the folder under external storage, including any missing parents, and passes its
-     * path to the native side before any logging or recording decorator exists.
+     * Finds the first folder that accepts files for this session, creating it if needed. The
+     * layout below each root is the same, so only the root differs when shared storage is refused.
      */
-    private static void prepareOutputFolder(String subfolderName){
-        File outputFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Vitalsense" + File.separator + subfolderName);
-        outputFolder.mkdirs();
-        HealthMonitorNativeAdapter.setOutputsFolder(outputFolder.getPath());
+    private static File findOutputFolder(Context context, String subfolderName) throws IOException {
+        File sharedRoot = Environment.getExternalStorageDirectory();
+        for (File root : listOutputRoots(context, sharedRoot)) {
+            File outputFolder = new File(root, OUTPUT_ROOT_NAME + File.separator + subfolderName);
+            if (acceptsFiles(outputFolder)) {
+                if (!root.equals(sharedRoot)) {
+                    Log.w(TAG, "Shared storage is not writable, session outputs go to " + root);
+                }
+                return outputFolder;
+            }
+        }
+        throw new IOException("No writable folder for session outputs");
+    }
+
+    /**
+     * Lists the places to try, in order of preference: shared storage, then the app's own external
+     * directory, then its internal one.
+     */
+    private static List<File> listOutputRoots(Context context, File sharedRoot) {
+        List<File> roots = new ArrayList<>();
+        roots.add(sharedRoot);
+        // Null while the external volume is not available.
+        File appExternalRoot = context.getExternalFilesDir(null);
+        if (appExternalRoot != null) {
+            roots.add(appExternalRoot);
+        }
+        roots.add(context.getFilesDir());
+        return roots;
+    }
+
+    /**
+     * An existing folder may still refuse new files, so a short-lived file is created to find out.
+     */
+    private static boolean acceptsFiles(File folder) {
+        // mkdirs also returns false when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", null, folder);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
      * Create a HealthMonitorProcessor according to session configurations received from the native library
      * @param mode health monitor session mode
+     * @throws IOException if the model files cannot be copied, or if the session has to log or
+     * record and no storage location accepts its outputs
      */
     public static HealthMonitorProcessorManager buildProcessor(HealthMonitorSessionMode mode, final Context context, ProcessorMessageDispatcher dispatcher, boolean hasLowLightCompensator) throws IOException {
         HealthMonitorProcessor internalProcessor;
@@ -81,6 +131,10 @@
         String recordingSubject = sessionConfiguration.optString("recordingSubject", "");
         boolean isRppg = false;
 
+        // Searched before any processor is created, so a failure here leaves nothing to release.
+        boolean writesOutputs = isLoggingMeasurements || toRecordSession;
+        File outputFolder = writesOutputs ? findOutputFolder(context, recordingSubject) : null;
+
         // Only FACE_FRONT_CAMERA gets the face processor and isRppg set to true; every other mode
         // falls through to the finger processor.
         if (mode == HealthMonitorSessionMode.FACE_FRONT_CAMERA) {
@@ -90,8 +144,8 @@
             internalProcessor = new FingerHealthMonitorProcessor(ImageManipulatorFactory.createGpuImageManipulator(context), dispatcher, hasLowLightCompensator, 15);
         }
 
-        if (isLoggingMeasurements || toRecordSession) {
-            prepareOutputFolder(recordingSubject);
+        if (outputFolder != null) {
+            HealthMonitorNativeAdapter.setOutputsFolder(outputFolder.getPath());
         }
 
         // The logger is wrapped first and the recorder second, so the recorder is the outermost
@@ -108,11 +162,11 @@
         // also passes DefaultMinimalReportTimeThresholds.
         if (skipMeasuring) {
             return new HealthMonitorProcessorManagerImpl(context, internalProcessor, Utils.copyFromAssetManager(context, "models-t", "velteren")
-                    , dispatcher, isLoggingMeasurements || toRecordSession);
+                    , dispatcher, writesOutputs);
 
         } else {
             return new HealthMonitorProcessorManagerImpl(context, internalProcessor, Utils.copyFromAssetManager(context, "models-t", "velteren")
-                    , dispatcher, new DefaultMinimalReportTimeThresholds(), isLoggingMeasurements || toRecordSession);
+                    , dispatcher, new DefaultMinimalReportTimeThresholds(), writesOutputs);
 
         }
     }
